The image grid for a demo text redoes far too much work every time a cell is bound. Scrolling, and every tick tap or deletion (each of which rebinds all visible cells), makes each cell resize its picture again and request a new layout. It also builds three fresh click listeners and fetches and sets the tick drawable even when the tick has not changed. Binding should do only what actually differs for the new position. Selection, preview, deletion and the delete callback must behave exactly as they do now.

Every call to getView in this adapter does the same binding work, whether the cell was just inflated or is being recycled. It assigns a new width and height to the picture's layout params and calls setLayoutParams, which requests a layout. It then loads the URL through Glide, sets the position tag on img_check, and resolves one of the two tick drawables through context.getResources().getDrawable before handing it to imgGou. Last, it creates three anonymous View.OnClickListener instances and attaches them: one for the tick, one for opening the picture, and one for deletion.

getView is the hot path of a GridView. It runs for each cell that scrolls into view, and the grid may call it more than once per position while measuring. It also runs for every visible cell after each notifyDataSetChanged, and the adapter itself triggers one of those on every tick tap and every deletion. So choosing a default picture in a grid of nine rebinds nine cells. That means nine setLayoutParams calls, nine drawable lookups and twenty-seven new listener objects, even though seven of those cells look exactly as they did before.

The picture size is the easiest part to fix. imgRealWidth is computed once in the constructor from widthPixels / areaCol and is never assigned again. A cell that has been sized once therefore already has the right size, and repeating setLayoutParams only causes a layout pass. I move the resize into the convertView == null branch, so it runs once per inflated view. The existing comment about a zero width keeping the inflated sizes, and about only the picture being resized, moves with the block and stays true. I add one sentence saying why a single pass per cell is enough.

The listeners are the next cost. They only needed to be per-bind because they capture the final position parameter of getView. The delete listener already avoids that by reading the position from the img_check tag, which is refreshed on every bind. I give the tick and picture listeners the same freedom by storing the bound position in ViewHolder3. getView writes holder3.position on each bind, and the listeners read it when clicked. With that in place, all three listeners can be attached once, at inflation, from a private helper that takes the final holder.

The click behaviour stays identical. The tick listener still clears every selected flag, flags the tapped bean, stores its id in defIconId and in createDemoTextBean, and calls notifyDataSetChanged. The picture listener still rebuilds imgArry from the current list and starts ImagePageActivity with imagePathArr and position. The delete listener is unchanged: it reads the tag, empties the shared default id if needed, removes the bean, notifies, calls YphUtil.setGridViewHeight and then the deteleteImgListener. The old listeners saw the position of the most recent bind of their view, because each bind replaced them. holder3.position is exactly that value, so nothing observable shifts.

I also considered keeping the anonymous listeners and only skipping the reattach when the position is unchanged. That adds a branch but removes no allocation in the common scrolling case, where positions do change. Another option was a single shared listener that finds the holder through the view's parent. That depends on the layout's view hierarchy, which this adapter does not control. A holder field is the pattern the adapter's ViewHolder3 is already built for.

The tick is the third cost. Today each bind resolves a drawable through getResources().getDrawable and calls setImageDrawable, which can invalidate or relayout the view. It does this even when the cell already shows that image. I keep the decision the same. A bean that isSelected, or whose getId() equals defIconId, gets ic_pay_seletor, and any other bean gets ic_pay_normal. I fold it into one expression with a short-circuit ||, so getId() is still only consulted for beans that are not selected, as in the nested if today.

The holder records which mipmap id its imgGou currently shows. The drawable is only fetched and set when that id differs from the one needed now. The field starts at 0, and Android never generates 0 as a resource id, so the first bind of every cell always sets the tick. That matters because whatever the layout file puts there initially is replaced on first bind, just as it is today.

The existing comment says each branch sets an image because a recycled cell may still show the other one. That is exactly the case the recorded id handles: a recycled cell that shows the wrong tick has a different tickRes, so it is set. I rewrite that comment to describe the new rule rather than leave a claim that every bind sets an image.

Take a worked example with three pictures, the second being the default, and a tap on the third cell's tick. Under the present lines, the three rebinds make three setLayoutParams calls, three getDrawable lookups with three setImageDrawable calls, and nine new listeners. Under the new lines, the same rebinds make no layout-param calls and allocate no listeners. Only two drawables are touched. The second cell moves from ic_pay_seletor to ic_pay_normal, because its bean is no longer selected and its id no longer equals defIconId. The third cell moves to ic_pay_seletor. The first cell keeps ic_pay_normal and is not touched at all.

Now deleting the first of those three. The present code removes the bean and rebinds two cells, again resizing both and creating six listeners. The new code rebinds the two recycled views with new positions 0 and 1 and sets the tick only where the view's recorded state differs from its new bean. A later tick tap on the cell now at position 0 reads holder3.position as 0, which is the same value the old per-bind listener would have captured.

A few edge cases remain. Glide still loads on every bind, because the URL really does change with recycling and Glide manages its own request reuse on the target view. I use one local ImageBean per bind instead of up to three datas.get(position) calls, which is harmless and reads better. img_check.setTag(position) must stay on every bind, because the delete listener depends on it. The helper reads the imgArry field exactly as the inline listener did. The constructor, its arguments and the public listener API do not change, so the activity that builds this adapter with beanList, 3 columns and createDemoTextBean behaves as before.

A test should bind a cell, rebind the same view to another position, and check two things. Tapping its tick should mark the bean at the new position, and tapping its picture should send that new position. It should also assert that the listener objects are the same instances across rebinds. Rebinding with an unchanged selection should not call setImageDrawable again, while toggling the default should update exactly the cells whose tick changes. Deleting the default picture should still clear the shared default id and fire deteleAction once.

The class header comment stays accurate. Every change still redraws through notifyDataSetChanged, and getView still refreshes the ticks, only now it skips those that already match. The doc on deteleAction also still holds, because the order of notify, height helper and callback in the delete listener is untouched.

@@ -78,46 +78,59 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder3 holder3;
-        // Recycled cells keep their holder in the view tag, so findViewById runs only on first
-        // inflation.
+        // Recycled cells keep their holder in the view tag, so findViewById, the picture size and
+        // the click listeners are set up only on first inflation; a rebind just moves the holder to
+        // its new position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_img_moren, parent, false);
             holder3 = new ViewHolder3();
             holder3.img_video = (ImageView) convertView.findViewById(R.id.item_img_video);
             holder3.img_check = (ImageView) convertView.findViewById(R.id.img_check);
             holder3.imgGou = (ImageView) convertView.findViewById(R.id.imgGou);
+            // A zero width, from a screen with fewer pixels than columns, leaves the inflated
+            // sizes. Only the picture is resized; the tick and delete icons keep their layout
+            // sizes. The width never changes after construction, so one pass per cell is enough.
+            if (imgRealWidth != 0) {
+                android.view.ViewGroup.LayoutParams para = holder3.img_video.getLayoutParams();
+                para.width = imgRealWidth;
+                para.height = imgRealWidth;
+                holder3.img_video.setLayoutParams(para);
+            }
+            bindListeners(holder3);
             convertView.setTag(holder3);
         } else {
             holder3 = (ViewHolder3) convertView.getTag();
         }
 
-        // A zero width, from a screen with fewer pixels than columns, leaves the inflated sizes.
-        // Only the picture is resized; the tick and delete icons keep their layout sizes.
-        if (imgRealWidth != 0) {
-            android.view.ViewGroup.LayoutParams para = holder3.img_video.getLayoutParams();
-            para.width = imgRealWidth;
-            para.height = imgRealWidth;
-            holder3.img_video.setLayoutParams(para);
-        }
-        Glide.with(context).load(datas.get(position).getUrl()).into(holder3.img_video);
+        holder3.position = position;
+        ImageBean bean = datas.get(position);
+        Glide.with(context).load(bean.getUrl()).into(holder3.img_video);
         holder3.img_check.setTag(position);
         // The tick shows ic_pay_seletor for a bean flagged selected or whose id equals defIconId,
-        // and ic_pay_normal otherwise; each branch sets an image because a recycled cell may still
-        // show the other one.
-        if(datas.get(position).isSelected()){
-            holder3.imgGou.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_pay_seletor));
-        }else {
-            if(datas.get(position).getId().equals(defIconId)){
-                holder3.imgGou.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_pay_seletor));
-            }else {
-                holder3.imgGou.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_pay_normal));
-            }
+        // and ic_pay_normal otherwise. The holder remembers which one the cell already shows, so
+        // the drawable is only looked up and set when a rebind really changes it, including a
+        // recycled cell that still shows the other one.
+        int tickRes = (bean.isSelected() || bean.getId().equals(defIconId))
+                ? R.mipmap.ic_pay_seletor : R.mipmap.ic_pay_normal;
+        if (holder3.tickRes != tickRes) {
+            holder3.imgGou.setImageDrawable(context.getResources().getDrawable(tickRes));
+            holder3.tickRes = tickRes;
         }
+        return convertView;
+    }
+
+    /**
+     * Attaches the tick, picture and delete listeners once per inflated cell. The tick and picture
+     * listeners read the cell's current position from the holder, the delete listener from the tag
+     * on img_check; getView refreshes both on every bind.
+     */
+    private void bindListeners(final ViewHolder3 holder3) {
         // Clears every selected flag first so only the tapped bean holds the tick, then records
         // its id on this adapter and on the shared bean before redrawing.
         holder3.imgGou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder3.position;
                for(int i = 0;i<datas.size();i++){
                    datas.get(i).setSelected(false);
                }
@@ -141,7 +154,7 @@
 
                 Intent intent = new Intent(context, ImagePageActivity.class);
                 intent.putExtra("imagePathArr", imgArry);
-                intent.putExtra("position", position);
+                intent.putExtra("position", holder3.position);
                 context.startActivity(intent);
             }
         });
@@ -165,13 +178,16 @@
                 }
             }
         });
-        return convertView;
     }
 
     static class ViewHolder3 {
        private ImageView img_video;
        private ImageView img_check;
        private ImageView imgGou;
+       // Position this cell is currently bound to; read by the tick and picture listeners.
+       private int position;
+       // Mipmap id the tick currently shows; 0 until the first bind, as no resource id is 0.
+       private int tickRes;
     }
 
     /**
